A car sharing answer is lost entirely when a station's or vehicle's distance, or a vehicle's autonomy or battery level, arrives with a fractional part, such as 12.5. These are measured values, so a decimal is a reasonable thing to receive, and one of them should not cost the user every station. Such values should be accepted and rounded to the nearest whole number, with the properties still nullable whole numbers for callers. Whole and missing values must read as they do today. Text that is no number, and numbers too large, must still be rejected. Counts and price amounts stay strict.

The station model declares distance as `Int?`, right after lat and lon, which are `Double?`. The vehicle model does the same for distance, autonomy and batteryLevel. With only `@SerializedName` on them, Gson picks its built-in integer adapter, which calls `nextInt`. That method accepts 12 and even 12.0, but for 12.5 it raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception ends the whole parse, not just the one property, so a single fractional distance takes all the other data in the answer with it.

The four properties have something in common that seats does not: they are measures, not counts. A distance worked out from coordinates or a charge read from a car is naturally fractional, and whether it arrives whole depends on rounding somewhere upstream. I don't know that the service sends decimals today, but the model shouldn't fail on them. The reach also goes beyond the stations answer, since the proximity response holds a `CarSharingStationResponse` as well and would fail in the same way.

Changing the types to `Double?` would be the obvious repair, but the mapping to `Place.CarSharingStation` works from this response and probably passes these values on as whole numbers, so that would push the change into other files. Registering a lenient integer adapter on the shared Gson instance would be too wide: it would also round seats and the price amount, where a fraction points to a real mistake. An amount of 2.5 in a field counted in cents should not quietly become 3. So I attach a small `RoundedIntAdapter` with `@JsonAdapter` to exactly the four measures and leave their types and null defaults alone.

Take a station with distance 12.5. Under the present lines `nextInt` rejects it and the caller gets a `JsonSyntaxException`. With the adapter, `nextDouble` gives 12.5, which lies within the Int range, and `roundToInt` gives 13. A batteryLevel of 80 gives 80 in both cases, because every Int is represented exactly as a Double. An autonomy of 211.4 fails now and becomes 211. Rounding to the nearest seems fairer than cutting off, which would show a distance of 0.9 as 0.

The failure cases need care, because `roundToInt` is more forgiving than `nextInt`. It clamps a number beyond the Int range to the nearest limit, so 3000000000 would silently become `Int.MAX_VALUE`, and it throws an `IllegalArgumentException` for NaN. I therefore check the range first and throw a `JsonSyntaxException`; NaN is not inside any range, so the same check catches it. Text such as "abc" makes `nextDouble` raise a `NumberFormatException`, which I wrap in the same way. Callers that already handle a syntax error keep seeing that type.

Explicit JSON null needs no branch in `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default, and a missing key never reaches it, so the default of null stands. Writing passes the value straight to the `JsonWriter`, so an Int is still written as a plain number. The class comment should also say which values are rounded, because it currently mentions distance among the counts without any hint that it can arrive as a decimal. If release builds shrink the code, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

A test should parse a station with distance 12.5 and a vehicle with fractional distance, autonomy and batteryLevel, and expect the rounded values. It should also pin that whole numbers are unchanged, that null and absent keys both give null, and that 3000000000 and "abc" still raise `JsonSyntaxException`. A last case with seats at 4.5 should keep failing, which guards the decision to relax only the measures.

@@ -5,7 +5,13 @@
 package com.calberio.webservice.core.data.place
 
 import com.calberio.webservice.actions.data.ActionResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /** The answer of `carSharingStations/{id}`. */
 data class CarSharingStationsResponse(
@@ -16,7 +22,8 @@
  * Unlike the other lists, vehicles defaults to null rather than an empty list, so readers must
  * handle both null and empty. Counts such as capacity, seats and distance are nullable Int, where
  * null means not given. Per PriceResponse, an amount of 250 with currencyCode EUR stands for 2.50
- * EUR. engineType and category are raw strings.
+ * EUR. engineType and category are raw strings. The measures distance, autonomy and batteryLevel may
+ * come with decimals and are rounded to the nearest Int; the other numbers typed Int must be whole.
  */
 data class CarSharingStationResponse(
     @SerializedName("id") val id: String? = null,
@@ -24,7 +31,7 @@
     @SerializedName("externalId") val externalId: String? = null,
     @SerializedName("lat") val lat: Double? = null,
     @SerializedName("lon") val lon: Double? = null,
-    @SerializedName("distance") val distance: Int? = null,
+    @SerializedName("distance") @JsonAdapter(RoundedIntAdapter::class) val distance: Int? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("operatorId") val operatorId: String? = null,
@@ -43,9 +50,9 @@
         @SerializedName("brand") val brand: String? = null,
         @SerializedName("model") val model: String? = null,
         @SerializedName("seats") val seats: Int? = null,
-        @SerializedName("distance") val distance: Int? = null,
-        @SerializedName("autonomy") val autonomy: Int? = null,
-        @SerializedName("batteryLevel") val batteryLevel: Int? = null,
+        @SerializedName("distance") @JsonAdapter(RoundedIntAdapter::class) val distance: Int? = null,
+        @SerializedName("autonomy") @JsonAdapter(RoundedIntAdapter::class) val autonomy: Int? = null,
+        @SerializedName("batteryLevel") @JsonAdapter(RoundedIntAdapter::class) val batteryLevel: Int? = null,
         @SerializedName("info") val info: String? = null,
         @SerializedName("plate") val plate: String? = null,
         @SerializedName("engineType") val engineType: String? = null,
@@ -60,3 +67,26 @@
         )
     }
 }
+
+/**
+ * Reads a measure that may come with decimals as the nearest Int, so 12.5 gives 13. Text that is no
+ * number and values out of the Int range stay syntax errors. JsonAdapter itself takes care of null.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large, and NaN is in no range.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Number out of the Int range: $value")
+        }
+        return value.roundToInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
